The no-internet alert is a dead end. It offers only Ok, and it stays on screen after the connection is back. Failures that come together pile several identical alerts on top of each other, and the screen never learns that it could load again, so the user has to leave and come back. The alert should offer a way to the network settings, appear only once at a time, and close by itself when the connection returns. A screen should also be able to react to that moment. An alert raised while the phone is connected should stay until dismissed.

Today noInternetAlertDialog builds a new alert on every call, with a title, a message and one Ok button that has no listener, and shows it at once. Nothing keeps a reference to the result. So nothing in the class can tell later that this alert is open, close it, or connect it with the network coming back. The user is told about a problem and then left alone with it.

The need follows from that. When the phone finds its network again, the alert goes on claiming there is none until someone closes it, and the screen behind it probably stays empty, because it had nothing to load. The base class is the right owner of a fix: it already decides what connected means, and the recharge screens call noInternetAlertDialog() with no arguments and expect it to do the whole job.

Take an offline phone and a screen that calls the method twice because two loads fail together. Under the present lines there are two alerts on top of each other, each with only Ok. If wifi comes back five seconds later, both are still there and nothing has happened in the screen. The user taps Ok twice and then has to find some way to make the screen load again.

With the new lines the first call finds isConnectingToInternet() false, sets waitingForInternet and shows one alert with Ok and Settings. The second call finds that alert showing and returns. When wifi comes back, the receiver sees the check turn true, the flag is cleared, the alert closes and onInternetRestored runs once. A screen that overrides it can load its content there; any other screen just loses a stale alert.

To hear the connection return I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The obvious alternative is a network callback, which is the more modern API. But its availability signal and the NetworkInfo check here can disagree, for instance when the system blocks this app's data on a network that is otherwise up. A screen that reloads on the signal, fails the check and raises the alert again would then go round in a loop.

With the broadcast I can ask the same isConnectingToInternet() that the screens ask, so there is one answer to the question. It also arrives on the main thread, where the alert may be closed directly, while a network callback normally arrives on another thread and needs a hop with a race to guard. The action is deprecated, but it still reaches receivers registered in code, and NetworkInfo, which this class already relies on, is deprecated as well.

The broadcast is sticky, which matters twice. Registering delivers the current state straight away, so a connection that came back while nobody listened is not missed. The same property means that waiting must begin only when the phone really is offline. Some screens probably raise this alert from a failed request while the phone counts as connected, and if they waited too, the alert would vanish almost as soon as it appeared.

That is the second example worth walking through. The phone is connected, a request fails, and the screen calls the method. Today an alert appears and stays until the user closes it. With the new lines the check is true, waitingForInternet stays false, no receiver is registered, and the alert again stays until it is closed. The only differences the user sees there are the Settings button and the fact that a second call does not add a second alert.

The Settings button leads away from the screen, so the lifecycle needs care. Tapping it closes the alert and stops the activity. I register the receiver only between onStart and onStop, and keep the waiting flag across that gap. When the user returns with wifi on, onStart registers again, the sticky broadcast reports the connection, and the screen gets its call while it is in front. A screen therefore never reloads in the background, and no receiver is left registered behind a dead activity.

The started flag covers the order of calls. A screen may raise the alert from its own onCreate, before onStart has run; then only the waiting flag is set, and onStart does the registering. A late reply may raise it after onStop, and that has to wait for the next onStart in the same way. watchingConnection keeps registration to one at a time, and unregistering is skipped when nothing is registered, since Android throws for a receiver it does not know.

Tapping Ok does not end the waiting. The user has accepted the message, but the screen still lacks its content, so it should still hear about the connection. The call comes once per wait, because internetRestored clears the flag and stops listening before it hands over to the screen. If the screen's own reload then finds the connection gone again and raises the alert, a fresh wait begins cleanly.

I do not have the base class repeat the failed action by itself. It cannot know whether that action was loading a list or sending a payment, and a payment must never be sent again just because wifi came back. An empty protected method leaves the choice to each screen, and existing screens get no new requests from it. Screens built on BaseFragment probably reach the alert through their hosting activity, so that activity is the place to react for them.

When the activity is rebuilt, the waiting flag goes with the old instance, and I leave it so. The new instance probably runs its load from onCreate and raises the alert again if it is still offline; carrying the flag over would then cause a second load on top of the first. What does need handling is the open alert, so onDestroy closes it. Otherwise it would belong to a window that no longer exists.

A test should pin down the offline case with two calls giving one alert, then a connection closing it and calling onInternetRestored exactly once. It should cover a connected phone, where the alert stays and the method is not called, and a return from the settings, where the call comes only after onStart. Raising the alert from onCreate deserves a case too. R.string.Settings is probably a label the app already uses; that it reads well next to Ok in both languages still has to be checked.

@@ -4,15 +4,19 @@
  * LoginSession. It also has a 401 check that ends the session and date formatting from UTC server
  * strings. onCreate applies the saved language before subclasses read resources, then records the
  * screen width and builds the two API interfaces from ApiClient. All date helpers go through
- * formatDate, which returns the input unchanged when it cannot parse it.
+ * formatDate, which returns the input unchanged when it cannot parse it. The no-internet dialog
+ * raised while offline waits for the connection: a receiver, registered only while the screen is
+ * started, closes the dialog when the network is back and calls onInternetRestored.
  */
 package com.jaltavio.customer.base;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,6 +52,8 @@
 /**
  * Base of the app's screens: dialogs, toasts, the action bar, connectivity, language, session
  * expiry and the date formats. BaseFragment hands its calls to the hosting BaseActivity.
+ * <p>
+ * A screen that wants to load again after being offline overrides onInternetRestored.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -64,6 +70,23 @@
     public int width;
 
     private ProgressDialog progressDialog;
+    private AlertDialog noInternetDialog;
+    /**
+     * True from a no-internet dialog raised while offline until the connection is back.
+     */
+    private boolean waitingForInternet;
+    private boolean started;
+    private boolean watchingConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for losing a network as well as for gaining one, so the state is asked again.
+            if (isConnectingToInternet()) {
+                internetRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,28 @@
         // super.onCreate returns.
         apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         apiInterfaceV1 = ApiClient.getClientV1(this).create(ApiInterface.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that began in onCreate or before the user left for the settings.
+        watchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // waitingForInternet is kept, so the next onStart listens again.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -178,9 +223,64 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Tells the user there is no connection and offers the network settings. Raised while offline,
+     * it closes by itself when the connection is back, and onInternetRestored is called.
+     */
     public void noInternetAlertDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.Alert).setMessage(R.string.error_msg_no_internet)
-                .setPositiveButton(R.string.Ok, null).show();
+        // Raised while the phone counts as connected, the dialog just stays until dismissed;
+        // waiting would close it at once.
+        if (!isConnectingToInternet()) {
+            waitingForInternet = true;
+            watchConnection();
+        }
+        // Requests that fail together share one dialog.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this).setTitle(R.string.Alert).setMessage(R.string.error_msg_no_internet)
+                .setPositiveButton(R.string.Ok, null)
+                .setNeutralButton(R.string.Settings, (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .show();
+    }
+
+    /**
+     * Called once, on the main thread and with the screen started, when the connection is back
+     * after a no-internet dialog raised while offline. Does nothing here; screens override it to
+     * load their content again.
+     */
+    protected void onInternetRestored() {
+    }
+
+    private void watchConnection() {
+        if (started && waitingForInternet && !watchingConnection) {
+            // The broadcast is sticky: registering also delivers the current state, so a
+            // connection that returned while the screen was stopped is noticed.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
+    private void internetRestored() {
+        // Cleared before the screen is told, so it can raise the dialog and wait anew.
+        waitingForInternet = false;
+        stopWatchingConnection();
+        dismissNoInternetDialog();
+        onInternetRestored();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     /**
